On the feedback screen, the live counter keeps its normal look after the 300-character limit is passed. It simply reads "305/300", and the user only learns the text is too long on pressing submit. The counter should make the over-limit state obvious while typing, including how many characters must go, and return to normal once the text fits again.

The counter is kept up to date by the `TextWatcher` attached to `feedMsg`. In `afterTextChanged` it writes `feedMsg.getText().length()+"/300"` into `input_num` and does nothing else. Nothing stops the user typing past 300 characters. The submit handler rejects anything whose untrimmed length is over 300 with the toast "您输入的超出了小框的承受能力了哦！". So a user who types 305 characters sees "305/300" in the same style as "12/300", and finds out about the limit only after pressing submit. The toast does not say how much to cut, so the user has to work that out from the counter.

I want to keep the fix inside the counter itself. I could cap input with a length filter, or disable the submit button above 300. Both would change behaviour the task does not ask about. A cap would silently cut off pasted text, and a disabled button would make the existing over-limit toast unreachable. Making the counter itself signal the problem changes nothing about what gets sent or when. Past 300, the counter turns red and its text reads "length/300 (超出N字)", where N is length minus 300. At or below 300, it shows the plain "length/300" text as before. Chinese text matches the file's existing toasts.

Going back to normal needs the counter's original colour, which comes from the layout and may be a colour state list. I won't hard-code a replacement. The anonymous `TextWatcher` captures `input_num.getTextColors()` in a field when it is created. Binding has already happened by the time `initView` runs, so `input_num` is set then. The watcher puts that `ColorStateList` back whenever the length is back within the limit. Red uses `Color.RED`. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The count stays the untrimmed `feedMsg.getText().length()`, the same value the submit check compares against 300. The counter therefore goes red exactly when submit would be rejected for length. At exactly 300 characters it stays normal, and at 301 it turns red, which matches the `<=300` condition. Only whitespace is left out of this, and the empty check already handles it. I'll update the existing comment so it also describes the over-limit display.

Some examples with the new lines. Typing 12 characters shows "12/300" in the original colour, as today. Pasting 305 characters shows "305/300 (超出5字)" in red, where today it shows "305/300" unstyled. Deleting back to 299 characters shows "299/300" with the original colour again. A test should pin down the 300/301 boundary for both text and colour, and check that the colour really goes back to the layout's original after the user trims the text.

@@ -5,6 +5,8 @@
  */
 package com.finance.nondo.radishfinance.ac;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,10 +96,22 @@
 
             }
 
+            // The counter's colour from the layout, restored once the text is within the limit.
+            private final ColorStateList normalCountColors = input_num.getTextColors();
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character, spaces included, so 12 typed characters show "12/300".
-                input_num.setText(feedMsg.getText().length()+"/300");
+                // Past 300 (the same untrimmed length the submit button checks) the counter turns
+                // red and says how many characters to remove, e.g. 305 shows "305/300 (超出5字)".
+                int length = feedMsg.getText().length();
+                if (length > 300) {
+                    input_num.setText(length + "/300 (超出" + (length - 300) + "字)");
+                    input_num.setTextColor(Color.RED);
+                } else {
+                    input_num.setText(length + "/300");
+                    input_num.setTextColor(normalCountColors);
+                }
             }
         });
 
